SessionStartJob carries every step twice, once for kind 0 and once for any other kind, although both copies do exactly the same work. Anyone who corrects the suspend and resume handling has to do it in both places, and a missed copy would make one kind of job behave differently without any warning. A copied job also loses its kind unless that is 0 or 1, because everything else becomes 1. Please keep the steps in one place, let a copied job keep the kind it was given, and leave the activity marking, results and exceptions as they are.

The class comment already says that kind picks a branch but that both branches do the same thing, and the code confirms it. create, invoke and invokeSuspend each open with a when on kind, and in each of them the branch for 0 and the else branch hold equivalent code. In invoke the two branches are identical. In invokeSuspend they differ only in comments. In create they differ only in the number passed on, which is 0 in one branch and 1 in the other.

The cost is highest in invokeSuspend, because that is where correctness is delicate. The label must become 1 before markUserActivity is called, COROUTINE_SUSPENDED must be returned unchanged, and a resumed failure must be rethrown by throwOnFailure. Each of these rules is now written out twice, and the explanatory comments sit almost entirely in the copy for kind 0. Someone who changes the commented copy can easily overlook the bare one, and the result still compiles.

There is also a small inaccuracy in create. Its else branch passes the literal 1 instead of the kind of the job being copied. A job built with kind 7 therefore produces a copy whose kind is 1. Nothing goes wrong in the work itself, since 1 and 7 both fall into the else branches, but the copy no longer says what it was created for.

The tracker builds these jobs with kind 0 and kind 1 and hands them to launchWithContext, so the constructor and the meaning of those two values have to survive. I therefore keep kind as it is and only stop branching on it. Removing the parameter would be tidier still, but it would break those two calls for no gain in behaviour. It is also the only thing that tells a job started from trackScreen apart from the other one.

I consider moving the shared steps into a private helper that both branches call. That would remove the duplicated state machine, but it would leave a when whose two arms are the same call, which is the same awkwardness in a smaller form. Since no kind needs different steps, the honest shape is no branch on kind at all. If a kind ever needs its own behaviour, a condition can be added exactly where the behaviour differs.

With that decided, create becomes a single construction that passes owner, the new completion and kind. For kinds 0 and 1 the copy has the same kind as today, and for any other value it now keeps that value. invoke becomes a single expression that still goes through create and then runs invokeSuspend on the copy with a successful Unit. It is important that it keeps running the copy and not the receiver, because the copy is the object that holds the completion passed to invoke.

In invokeSuspend the outer when switches directly on label. Branch 0 checks the incoming result, reads owner.sessionManager, sets label to 1 and then calls markUserActivity, in the same order as before. I keep the read of sessionManager ahead of the label assignment on purpose: if that read throws, label is still 0, just as it is now. The comparison with state fits on one line once the nesting is gone, and the local for COROUTINE_SUSPENDED moves into branch 0, the only branch that uses it.

Take a job of kind 1 whose label is 0, and suppose that markUserActivity suspends. Today the call goes through the else branch for kind, sets label to 1 and returns COROUTINE_SUSPENDED. A later resume with a successful result enters label 1, passes throwOnFailure and returns Unit. With the single state machine the same two calls return the same two values, and markUserActivity is still called once. If it does not suspend, the first call falls through to the end and returns Unit in both versions.

Now take a job of kind 7 and call create on it. Today the copy has kind 1, and after the change it has kind 7. Running either copy from label 0 calls markUserActivity once and finishes with Unit, so the only observable difference is the value of kind on the copy. I doubt that anything depends on the old folding, because the tracker uses only 0 and 1.

The failure paths need the same care. A failed result at label 0 must still throw before sessionManager is touched, and a failed result at label 1 must throw instead of returning Unit. Any other label must still give an IllegalStateException with the text about resume before invoke, even when the incoming result is itself a failure. That last case is why I do not pull throwOnFailure out in front of the when, although it appears in both valid branches: for label 2 and a failed result, the caller would then get the wrong exception.

The class comment has to change too, because it says that kind picks a branch. I describe kind as a tag that create carries over and state that every kind runs the same steps, keeping the mention of trackScreen as the origin of kind 1. The comments of the annotated copy stay with the one state machine, slightly shortened where the wording repeats itself, so that the reason for setting the label early is still next to the assignment.

A test should run the same cases for kinds 0 and 1: completion without suspension, suspension followed by a successful resume, suspension followed by a failed resume, and a failed result before the first run. It should count the calls to markUserActivity and check that a resume does not repeat the call. One more case should set label to 2 and expect the IllegalStateException, and another should check that create preserves kind for 0, 1 and some other value such as 7. Together these pin down both the behaviour that must not move and the one value that does.

@@ -8,8 +8,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * A coroutine body built by hand as a two-parameter suspend lambda. kind picks a branch, but both
- * branches call owner.sessionManager.markUserActivity once and then finish with Unit.
+ * A coroutine body built by hand as a two-parameter suspend lambda. It calls
+ * owner.sessionManager.markUserActivity once and then finishes with Unit. kind is only a tag, for
+ * example 1 from trackScreen: create carries it over, and every kind runs the same steps.
  */
 class SessionStartJob(
     val owner: AnalyticsTracker,
@@ -24,91 +25,43 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (kind) {
-            0 -> {
-                SessionStartJob(owner, completion as Continuation<Any?>, 0) as Continuation<Unit>
-            }
-            else -> {
-                SessionStartJob(owner, completion as Continuation<Any?>, 1) as Continuation<Unit>
-            }
-        }
+        SessionStartJob(owner, completion as Continuation<Any?>, kind) as Continuation<Unit>
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?, completion: Any?): Any? =
-        when (kind) {
+        (create(value, completion as Continuation<Any?>) as SessionStartJob)
+            .invokeSuspend(Result.success(Unit))
+
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        when (label) {
             0 -> {
-                (create(value, completion as Continuation<Any?>) as SessionStartJob)
-                    .invokeSuspend(Result.success(Unit))
+                val state = COROUTINE_SUSPENDED
+                // If the continuation was resumed with a failure, the exception is rethrown here
+                // before any work starts.
+                result.throwOnFailure()
+                val sessionManager = owner.sessionManager
+                // The label is set before the call, so a resume after a suspension lands in
+                // branch 1 and does not repeat the call.
+                label = 1
+                if (sessionManager.markUserActivity(this) == state) {
+                    // Returning COROUTINE_SUSPENDED tells the caller the job is paused.
+                    // Resumption re-enters invokeSuspend with label 1.
+                    return state
+                }
             }
+
+            1 -> {
+                // On the resumed path, only the result is checked. The value from
+                // markUserActivity is discarded.
+                result.throwOnFailure()
+            }
+
             else -> {
-                (create(value, completion as Continuation<Any?>) as SessionStartJob)
-                    .invokeSuspend(Result.success(Unit))
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind) {
-            0 -> {
-                val state = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        // If the continuation was resumed with a failure, the exception is
-                        // rethrown here before any work starts.
-                        result.throwOnFailure()
-                        val sessionManager = owner.sessionManager
-                        // The label is set before the call. If markUserActivity suspends and later
-                        // resumes this continuation, control then lands in branch 1 and does not
-                        // repeat the call.
-                        label = 1
-                        if (sessionManager.markUserActivity(this) ==
-                            state
-                        ) {
-                            // Returning COROUTINE_SUSPENDED tells the caller the job is paused.
-                            // Resumption re-enters invokeSuspend with label 1.
-                            return state
-                        }
-                    }
-
-                    1 -> {
-                        // On the resumed path, only the result is checked. The value from
-                        // markUserActivity is discarded.
-                        result.throwOnFailure()
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                // Reached both when markUserActivity returned without suspending and after a
-                // resume through branch 1.
-                return Unit
-            }
-            else -> {
-                // Any kind other than 0 runs exactly the same steps, for example kind 1 from
-                // trackScreen.
-                val state = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val sessionManager = owner.sessionManager
-                        label = 1
-                        if (sessionManager.markUserActivity(this) ==
-                            state
-                        ) {
-                            return state
-                        }
-                    }
-
-                    1 -> {
-                        result.throwOnFailure()
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return Unit
-            }
-        }
+        // Reached both when markUserActivity returned without suspending and after a resume
+        // through branch 1.
+        return Unit
     }
 }
